When a new list of channel productions arrives, the favourites screen clears its current channel sections before it builds the new ones. If building any section fails partway, the adapter is left holding a partial list that was never refreshed on screen. The error path then judges by that partial list. On a first load this can hide the error dialog even though nothing is displayed. Each emission should replace the sections all at once or not at all. The error path should also read plainly instead of using an empty if-branch.

Today onNext makes sure adapter.productionSections exists and clears it at once. It then walks allProductions and appends a ChannelSection for every channel whose productions are not empty, sets isFavoritesLoaded when the list ends up non-empty, and finally calls adapter.updateItems(). The adapter's list is a piece of shared state, and it is being emptied and refilled before anything tells the adapter that its data changed. Everything between the clear() and updateItems() leaves the adapter half-updated.

That window matters if a ChannelSection constructor throws for one of the channels. The loop stops with only the sections built so far in the list, and updateItems() is never reached. Whatever the exception does next depends on the upstream operators. Probably it ends up in onError, either directly or through the Rx plumbing. onError decides whether to show the dialog purely from productionSections.size(), so it sees the partial count rather than what the user actually has on screen.

Two examples make this concrete. Say the screen already shows four channel sections, and a new emission has three channels where building the second one throws. Today the list holds one section after the failure and the display still reflects four, so data and view disagree. Now say it is the very first load and the same failure happens. The list holds one section, onError sees a size of 1 and stays silent, and the user gets an empty screen with no error dialog. With the new code, the three sections are built into a local list first. The adapter's list is only cleared and refilled after every section has been created. In the first example the four existing sections stay intact and consistent. In the second the adapter list is still null or empty, so onError shows the dialog as intended.

I could instead assign a fresh ArrayList to adapter.productionSections at the end, which would be a simpler swap. But the adapter may well hold on to its list instance elsewhere, and the current code deliberately creates the list once and reuses it. So I keep that instance and refill it with clear() plus addAll(). The lazy creation and the "each emission fully replaces the previous sections" behaviour stay exactly as they are. They just move into a small replaceSections helper, and the comment moves with them and now says that the replacement happens only after all sections are built. The filtering rule is unchanged and lives in buildSections. It still uses CollectionUtils.isEmpty on channelProductions.productions and still passes adapter.showMoreLimit. The three-channels-one-empty example still yields two sections. I pass the adapter into buildSections rather than the limit itself, so the code does not depend on the limit's exact type.

The isFavoritesLoaded rule stays as it is. It is set when the new emission produced at least one section and is never cleared. I check the local list's isEmpty() instead of the adapter list's size(). After replaceSections these are the same list contents, so the outcome is identical. updateItems() is still called on every emission, including one that produces no sections.

onError currently has an empty if-branch followed by an else that does all the work, which reads backwards. I split it into a hasChannelSections check and a showErrorDialog method. The condition is the same: the list is non-null and non-empty, which matches the old null-safe size() > 0. The dialog is built exactly as before, with the same title and body resources, setError(throwable), showOnlyOnline set to true, then build().show(). super.onError still runs first, so logging is unchanged. The comment about keeping existing content on screen stays next to the check it describes.

Nothing that other classes use changes name or shape. The fragment still constructs the observer with its own instance, and the adapter fields productionSections, showMoreLimit and isFavoritesLoaded are accessed as before. The new helpers are private. The one behavioural difference is the intended one: a failure while building sections no longer leaves the adapter's list partially rewritten.

A test should feed an emission with a mix of empty, null and non-empty production lists, and check that only the non-empty channels become sections and that the adapter list instance is reused across emissions. It should make ChannelSection construction fail on the second channel with a pre-populated adapter, and assert that the previous sections are untouched and updateItems is not called. It should do the same starting from a null list and assert that onError then builds the dialog. Finally it should check that isFavoritesLoaded stays true after a later emission with no usable channels.

@@ -30,47 +30,65 @@
     public final void onNext(final Object result) {
         final List<ChannelProductions> allProductions = (List<ChannelProductions>) result;
         final MyStievieAdapter adapter = fragment.adapter;
-        // The list is created lazily and then cleared, so each emission fully replaces the
-        // sections from the last one instead of adding to them.
-        if (adapter.productionSections == null) {
-            adapter.productionSections = new ArrayList<>();
-        }
-        adapter.productionSections.clear();
-
-        for (ChannelProductions channelProductions : allProductions) {
-            // Channels with a null or empty production list get no section. For example, an input
-            // of three channels where one is empty yields two sections.
-            if (!CollectionUtils.isEmpty(channelProductions.productions)) {
-                adapter.productionSections
-                        .add(new ChannelSection(channelProductions, adapter.showMoreLimit));
-            }
-        }
+        // The new sections are built aside first, so the adapter's current sections stay untouched
+        // until every section of this emission has been created.
+        final List<ChannelSection> sections = buildSections(allProductions, adapter);
+        replaceSections(adapter, sections);
         // The flag is only ever set here, never cleared. An emission with no usable channels
         // leaves it as it was.
-        if (adapter.productionSections.size() > 0) {
+        if (!sections.isEmpty()) {
             adapter.isFavoritesLoaded = true;
         }
         adapter.updateItems();
     }
 
+    private static List<ChannelSection> buildSections(final List<ChannelProductions> allProductions,
+                                                      final MyStievieAdapter adapter) {
+        final List<ChannelSection> sections = new ArrayList<>(allProductions.size());
+        for (ChannelProductions channelProductions : allProductions) {
+            // Channels with a null or empty production list get no section. For example, an input
+            // of three channels where one is empty yields two sections.
+            if (!CollectionUtils.isEmpty(channelProductions.productions)) {
+                sections.add(new ChannelSection(channelProductions, adapter.showMoreLimit));
+            }
+        }
+        return sections;
+    }
+
+    private static void replaceSections(final MyStievieAdapter adapter,
+                                        final List<ChannelSection> sections) {
+        // The list is created lazily and reused; once all new sections exist it is cleared and
+        // refilled, so each emission fully replaces the sections from the last one.
+        if (adapter.productionSections == null) {
+            adapter.productionSections = new ArrayList<>();
+        }
+        adapter.productionSections.clear();
+        adapter.productionSections.addAll(sections);
+    }
+
     @Override
     public final void onError(final Throwable throwable) {
         super.onError(throwable);
-        final MyStievieAdapter adapter = fragment.adapter;
         // When channel sections are already shown, the error is only logged by the superclass and
         // the existing content stays on screen.
-        if ((adapter.productionSections != null ? adapter.productionSections.size() : 0) > 0) {
-        }
-        else {
-            final Context context = fragment.getContext();
-            final ErrorDialogBuilder dialogBuilder = ErrorDialogBuilder.create(context)
-                    .setTitle(R.string.my_stievie_error_title)
-                    .setMessage(R.string.my_stievie_error_body)
-                    .setError(throwable)
-                    ;
-            // The dialog is flagged to show only when online.
-            dialogBuilder.showOnlyOnline = true;
-            dialogBuilder.build().show();
+        if (!hasChannelSections(fragment.adapter)) {
+            showErrorDialog(throwable);
         }
     }
+
+    private static boolean hasChannelSections(final MyStievieAdapter adapter) {
+        return adapter.productionSections != null && !adapter.productionSections.isEmpty();
+    }
+
+    private void showErrorDialog(final Throwable throwable) {
+        final Context context = fragment.getContext();
+        final ErrorDialogBuilder dialogBuilder = ErrorDialogBuilder.create(context)
+                .setTitle(R.string.my_stievie_error_title)
+                .setMessage(R.string.my_stievie_error_body)
+                .setError(throwable)
+                ;
+        // The dialog is flagged to show only when online.
+        dialogBuilder.showOnlyOnline = true;
+        dialogBuilder.build().show();
+    }
 }
